A row in the NFT marketplaces dialog can only be tapped, which opens the site in the in-app browser. There is no way to pass a marketplace's address to another app, for example to send it to a friend or open it in an external browser, short of finding it again by hand.

A long press on a marketplace row should offer its address as plain text through the system share sheet. It must be the same address that a tap opens. Tapping must keep working as it does now, and a row without a known address should offer nothing to share.

Today the only thing a row does is run the lambda given to `ActivityActionBinder`. That lambda receives an index, turns it into `url` with a `when`, and if `url` is not null calls `viewModel.navigate` with a browser screen built from it. Apart from the browser screen built from it, the address never leaves the lambda: it is a local value whose only uses are the null check and `createBrowserScreen(url)`. A user who wants the address in another app therefore has nothing to act on in this dialog, although the fragment already holds everything needed to hand it over.

The first requirement is that a tap and a long press on the same row always mean the same site. If I wrote a second `when` for the long press, the two could drift apart as soon as somebody adds a third marketplace to one and forgets the other. So I move the mapping out of the lambda into a private function, `marketUrl`, with the same branches: 0, 1, and null for everything else. The lambda then asks that function and keeps its existing null check, so its behaviour on a tap is unchanged, and the comment above that check remains true.

For the gesture, the obvious place would be the block passed to `adapterDelegateViewBinding`. That block is a shared binder, though, and what it exposes here is a lambda taking an index for a click. Giving it a second callback would mean changing a class that other settings lists probably use too. I prefer to keep this local to the dialog. `RecyclerView` offers `OnChildAttachStateChangeListener`, which reports each row view as it is attached, and that is enough to put a long-click listener on the row without touching the binder or the adapter.

The position must be read when the press happens, not when the row is attached, because a row view can be rebound to a different item. The listener therefore calls `getChildAdapterPosition` inside the long-click lambda. This also settles the awkward case where the row is leaving the list during the press: `RecyclerView` then returns `NO_POSITION`, which is -1, and `marketUrl` answers null for it just as it does for any other unknown index. Nothing has to be cleared on detach, since attaching the same view again simply replaces the listener with an equivalent one.

Two inputs show the difference. With index 1, a tap currently yields the URL from the second branch and navigates to it, while holding the row offers nothing to share. Afterwards the tap takes the same path through `marketUrl(1)`, and a long press puts that same URL in `EXTRA_TEXT` of an `ACTION_SEND` intent and opens the chooser. With index 2, a tap gives null today and does nothing, and it still gives null. A long press on that row also gets null, so `shareMarket` returns false and no chooser appears.

The Boolean result matters. A long-click listener that returns true consumes the gesture, so lifting the finger does not also trigger the click and open the browser behind the share sheet. Returning false for a row without an address leaves the gesture unconsumed. The platform may then deliver an ordinary click on release, which for such an index ends at the existing null check and has no effect.

I considered copying the address to the clipboard instead. That needs some confirmation on older platform versions, hence a new translated text, and it leaves the user to find the target app alone. The share sheet is its own feedback and usually offers a copy action anyway. I pass null as the chooser title so that the system uses its default one, which means no string resource is required. The chooser also copes with a device where no app accepts plain text, so `startActivity` needs no special handling for that.

One assumption still has to be checked: the long-click listener sits on the root view of the row, so it only fires if the shared cell layout does not put its click listener on a child that covers the row and takes the touch first. Most setting cells make the root clickable, so this probably holds, but a quick try on a device should confirm it. I also rely on the index given to the click lambda being the adapter position, which the 0 and 1 branches strongly suggest.

A test should pin down that long-pressing each of the first two rows starts a chooser whose inner intent has type `text/plain` and carries the same URL that a tap on that row passes to `createBrowserScreen`. It should also check that the long press does not navigate as well, that a plain tap starts no chooser, and that a third row, if the links contain one, shares nothing. Outside the dialog nothing changes: the new functions are private, and `FragmentInjectorImpl` and the Hilt base class still use `NftMarketsDialog` in the same way.

@@ -3,16 +3,19 @@
  * The list items come from the view model's links and are given to the adapter in onCreate. In
  * onViewCreated, the RecyclerView from the base class's binding gets that adapter, spacing and a
  * vertical layout. A row click maps its index to a fixed URL and asks the same view model, also
- * returned by createViewModel, to navigate.
+ * returned by createViewModel, to navigate. A long press on a row offers the same URL to other
+ * apps through the system share sheet instead.
  */
 package io.lanrerex.android.feature.nft.impl.presentation.markets
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewModel
 import app.common.ext.ViewGroupInflater
 import app.common.ext.getDimension2
@@ -41,12 +44,7 @@
             CellSettingBindingInflater,
             SettingItemMatcher(),
             block = ActivityActionBinder { index: Int ->
-                // Index of the clicked market: 0 is OpenSea, 1 is Rarible
-                val url = when (index) {
-                    0 -> OPEN_SEA_URL
-                    1 -> RARIBLE_URL
-                    else -> null
-                }
+                val url = marketUrl(index)
                 // Any index other than 0 or 1 yields null, so clicks on further rows do nothing;
                 // for example, index 1 builds a browser screen for the Rarible URL and navigates
                 // to it.
@@ -75,8 +73,48 @@
             // the first item.
             addItemDecoration(SpacingItemDecoration(listStartSpacing = requireContext().getDimension2(R.dimen.space_16).toInt()))
             this.adapter = this@NftMarketsDialog.adapter
+            // The shared cell binder only handles clicks, so the long press is attached to the row
+            // views here.
+            addOnChildAttachStateChangeListener(shareOnLongPress(this))
             layoutManager = LinearLayoutManager(requireContext())
         }
+    }
+
+    /**
+     * Returns the fixed URL of the market at [index], or null if the row has no known URL. Click
+     * and long press both use it, so they always mean the same site.
+     */
+    private fun marketUrl(index: Int): String? = when (index) {
+        0 -> OPEN_SEA_URL
+        1 -> RARIBLE_URL
+        else -> null
+    }
+
+    /**
+     * Makes every row of [list] share its market on a long press. The position is read at the time
+     * of the press, because a row view can be rebound to another item after it was attached.
+     */
+    private fun shareOnLongPress(list: RecyclerView): RecyclerView.OnChildAttachStateChangeListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row -> shareMarket(list.getChildAdapterPosition(row)) }
+            }
+
+            // The listener is simply replaced when the view is attached again.
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+
+    /**
+     * Opens the system share sheet with the URL of the market at [index]. Returns false, leaving
+     * the long press unconsumed, if there is no URL to share.
+     */
+    private fun shareMarket(index: Int): Boolean {
+        val url = marketUrl(index) ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     companion object {
